When the SDK supplies a floating view, the loading overlay has no back button at all. Only the progress indicator is meant to be left out in that mode, but the back button is dropped as well. As a result, `setBackButtonListener` and `showBackButton` silently do nothing, and the user cannot leave while media loads.

The back button should appear in both modes. It should keep the session's drawables and the session's option to hide it, and it should still start gone until `showBackButton` is called. The progress indicator stays limited to the non-floating mode.

The constructor has two branches. If `SdkEnvironment.getFloatingView()` is non-null, it adds that view (only while it is detached) and does nothing else. In the else branch it adds a `ProgressController` aligned to the bottom right. Then, unless the session sets `backButtonHidden`, it builds the back button with a `StateListDrawable`, 5 pixel margins and `View.GONE` visibility, and adds it. Finally, in both cases, the `LoadingView` is added, filling the parent.

So the back button is tied to the non-floating branch purely by where the code sits. Nothing in the button's construction depends on the floating view: it reads the session, the resources, `ResourceLoader` and `UiUtils`, and nothing else. The consequence is real. `backButton` stays null in floating mode. `setBackButtonListener` then skips the listener, and `showBackButton` never makes anything visible. The video view wires a click listener through `setBackButtonListener`, so in floating mode that listener is quietly dropped.

The progress indicator is different. The comment above it already says it is created only when there is no floating view, and that `setProgressText` does nothing otherwise. That looks deliberate, since the floating view presumably brings its own content, and I leave it as it is. The back button is a navigation control, not decoration, and losing it is the gap.

I want the button construction in one place that both branches can use. The alternative the code suggests is copying the whole block into the floating branch. That would duplicate about fifty lines of drawable selection and state list setup, and the two copies would drift apart. So I move the block into a private method, `addBackButton`, placed right after the constructor. The else branch calls it where the block stood today. The floating branch calls it after the floating view has been handled.

Inside the method I read `SdkEnvironment.getSession()` once into a local `PlayRequest session`, the same way `show()` already does. The original condition created the button when the session was null or did not hide it. I express that as an early return when the session is non-null and `backButtonHidden` is true, which is the same condition negated. The drawable lookups check `session != null` and `backButtonResId != -1` (and `backButtonPressedResId != -1` for the pressed drawable), exactly as before, just against the local instead of repeated getter calls.

The layout params are no longer shared with the progress controller's `rlp`, so the method declares its own `LayoutParams rlp`. As before, the bundled "galmevel_btn_fav_edit.png" gets 55 by 40 dp via `UiUtils.dpToPx`, and a session drawable gets `WRAP_CONTENT` in both directions. The selector still lists selected, then pressed, then the wildcard last. The button still gets white text, 5 pixel padding, text size 12, `leftMargin` and `topMargin` of 5, and `View.GONE`. Because the params carry no alignment rules, the button sits at the top left of the overlay in both modes, which is where it sat before in the non-floating mode.

In the floating branch the call goes after the attached-or-not check, not inside it. The button belongs to this overlay, so it must exist even when the floating view is already parented elsewhere and is therefore skipped. When the floating view is added, the button comes after it in child order, so it draws above the floating view. The `LoadingView` is still added last in the constructor and `show()` still brings it to front, so the stacking between the button and the loading view is the same as in non-floating mode today.

In the else branch, order is preserved: progress controller first, then back button, then loading view. Child indices in that mode do not change. The else branch's `rlp` is now only used for the progress controller, which is fine. The comment about the progress controller being created only without a floating view stays true.

A first example: a floating view is set, it has no parent, and the session is null. Today the children are the floating view and the `LoadingView`; `backButton` is null, and calling `showBackButton()` changes nothing. With the new lines the children are the floating view, a back button with the bundled drawable at 55 by 40 dp and visibility `GONE`, and the `LoadingView`. After `showBackButton()` the button is `VISIBLE`, and a listener passed to `setBackButtonListener` is attached.

A second example: a floating view is set and the session has `backButtonHidden` true. Today the floating branch builds no button, and afterwards the early-return condition holds, so no button is made and `backButton` stays null. The null checks in `setBackButtonListener` and `showBackButton` keep those calls harmless. Without a floating view and with a session whose `backButtonResId` is -1, the result is identical before and after: progress controller, bundled-drawable button, loading view.

There are edge cases. If the floating view is already attached, the floating branch adds only the button and the loading view; the button still appears, which is the point. The test constructs the overlay with a null timeout listener, which only reaches `setOnAdTimeOutListener` and is untouched. `hide()` leaves the button's visibility alone, as today, so a button shown once remains visible across hide and show in both modes.

Callers see one change: in floating mode there is now a back button child, and the back button methods act on it. Every existing call (constructor, `setAdListener`, `setBackButtonListener`, `setChannel`, `show`, `hide`, `setLoadingCtrlView`) keeps its signature. No public name changes.

Comments need care. The class header says the back button is built only in the "otherwise" case, and that becomes false, so I rewrite it to say the back button is added in both modes unless the session hides it. I also add a short doc comment to `showBackButton` saying it has no effect when the session hides the button, since that is now the only case where it is a no-op. The new method carries the comments that moved with the block.

A test should set a floating view with no session and check three things: a `Button` child exists, it is `GONE` right after construction, and it becomes `VISIBLE` after `showBackButton`. A second case with `backButtonHidden` true should find no `Button` child in floating mode. A third case without a floating view should confirm that the child order is still progress controller, button, loading view.

@@ -1,8 +1,9 @@
 /*
  * Overlay view shown while media loads. If SdkEnvironment provides a floating view, the
- * constructor adds that view. Otherwise it builds a bottom-right progress indicator and, unless
- * the session hides it, a back button that starts gone. A LoadingView is added last, filling the
- * view. show() sets the background, starts loading with the stored channel and attaches the
+ * constructor adds that view. Otherwise it builds a bottom-right progress indicator. In both
+ * cases, unless the session hides it, a top-left back button that starts gone is added. A
+ * LoadingView is added last, filling the view. show() sets the background, starts loading with
+ * the stored channel and attaches the
  * pending control view. hide() hides the view and clears the background.
  */
 package galmevel.MediaPlay;
@@ -62,6 +63,10 @@
 				addView(floatingView, rlp);
 			}
 
+			// Added even when the floating view is attached elsewhere, so the user can still
+			// leave while loading.
+			addBackButton();
+
 		} else {
 			LayoutParams rlp = new LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -75,63 +80,7 @@
 
 			addView(progressController, rlp);
 
-			// The button is created when there is no session or when the session does not hide it.
-			if (SdkEnvironment.getSession() == null || !SdkEnvironment.getSession().backButtonHidden) {
-				backButton = new Button(getContext());
-				backButton.setText(ResourceLoader.getLocalizedText(8));
-
-				Drawable unselectedDrawable = null;
-				Drawable selectedDrawable = null;
-
-				if (SdkEnvironment.getSession() != null
-						&& SdkEnvironment.getSession().backButtonResId != -1) {
-					unselectedDrawable = getContext().getResources()
-							.getDrawable(
-									SdkEnvironment.getSession().backButtonResId);
-				}
-
-				if (SdkEnvironment.getSession() != null
-						&& SdkEnvironment.getSession().backButtonPressedResId != -1) {
-					selectedDrawable = getContext()
-							.getResources()
-							.getDrawable(SdkEnvironment.getSession().backButtonPressedResId);
-				}
-
-				// The bundled drawable gets a fixed 55 by 40 dp size, while a session drawable
-				// uses its own size.
-				if (unselectedDrawable == null) {
-					unselectedDrawable = ResourceLoader
-							.loadDrawable("galmevel_btn_fav_edit.png");
-					rlp = new LayoutParams(UiUtils.dpToPx(getContext(), 55), UiUtils.dpToPx(getContext(), 40));
-				} else {
-					rlp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-				}
-
-				// Without a pressed drawable, pressed and normal states look the same.
-				if (selectedDrawable == null) {
-					selectedDrawable = unselectedDrawable;
-				}
-
-				// StateListDrawable uses the first state that matches, so the wildcard must come
-				// last or it would hide the selected and pressed states.
-				StateListDrawable buttonSelector = new StateListDrawable();
-				buttonSelector.addState(new int[] { android.R.attr.state_selected },
-						selectedDrawable);
-				buttonSelector.addState(new int[] { android.R.attr.state_pressed },
-						selectedDrawable);
-				buttonSelector.addState(StateSet.WILD_CARD,
-						unselectedDrawable);
-				rlp.leftMargin = 5;
-				rlp.topMargin = 5;
-				backButton.setBackgroundDrawable(buttonSelector);
-				backButton.setTextColor(0xFFFfffff);
-				backButton.setPadding(5, 5, 5, 5);
-				backButton.setTextSize(12);
-				// Stays gone until showBackButton is called.
-				backButton.setVisibility(View.GONE);
-				addView(backButton, rlp);
-			}
+			addBackButton();
 		}
 
 		if (loadingView == null) {
@@ -143,6 +92,69 @@
 		}
 	}
 
+	/**
+	 * Adds the back button at the top left. It is created when there is no session or when the
+	 * session does not hide it, and stays gone until showBackButton is called.
+	 */
+	private void addBackButton() {
+		PlayRequest session = SdkEnvironment.getSession();
+		if (session != null && session.backButtonHidden) {
+			return;
+		}
+
+		backButton = new Button(getContext());
+		backButton.setText(ResourceLoader.getLocalizedText(8));
+
+		Drawable unselectedDrawable = null;
+		Drawable selectedDrawable = null;
+
+		if (session != null && session.backButtonResId != -1) {
+			unselectedDrawable = getContext().getResources().getDrawable(
+					session.backButtonResId);
+		}
+
+		if (session != null && session.backButtonPressedResId != -1) {
+			selectedDrawable = getContext().getResources().getDrawable(
+					session.backButtonPressedResId);
+		}
+
+		// The bundled drawable gets a fixed 55 by 40 dp size, while a session drawable
+		// uses its own size.
+		LayoutParams rlp;
+		if (unselectedDrawable == null) {
+			unselectedDrawable = ResourceLoader
+					.loadDrawable("galmevel_btn_fav_edit.png");
+			rlp = new LayoutParams(UiUtils.dpToPx(getContext(), 55), UiUtils.dpToPx(getContext(), 40));
+		} else {
+			rlp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+
+		// Without a pressed drawable, pressed and normal states look the same.
+		if (selectedDrawable == null) {
+			selectedDrawable = unselectedDrawable;
+		}
+
+		// StateListDrawable uses the first state that matches, so the wildcard must come
+		// last or it would hide the selected and pressed states.
+		StateListDrawable buttonSelector = new StateListDrawable();
+		buttonSelector.addState(new int[] { android.R.attr.state_selected },
+				selectedDrawable);
+		buttonSelector.addState(new int[] { android.R.attr.state_pressed },
+				selectedDrawable);
+		buttonSelector.addState(StateSet.WILD_CARD,
+				unselectedDrawable);
+		rlp.leftMargin = 5;
+		rlp.topMargin = 5;
+		backButton.setBackgroundDrawable(buttonSelector);
+		backButton.setTextColor(0xFFFfffff);
+		backButton.setPadding(5, 5, 5, 5);
+		backButton.setTextSize(12);
+		// Stays gone until showBackButton is called.
+		backButton.setVisibility(View.GONE);
+		addView(backButton, rlp);
+	}
+
 	public void setChannel(Channel channel) {
 		this.channel = channel;
 	}
@@ -163,6 +175,9 @@
 		}
 	}
 
+	/**
+	 * Shows the back button in both modes; does nothing when the session hides it.
+	 */
 	public final void showBackButton() {
 		if (backButton != null) {
 			backButton.setVisibility(View.VISIBLE);
